The list action dialog always shows "send email", even when the caller knows it cannot work, for example on a device with no email app. Callers need a way to open the dialog without that entry, while existing callers keep getting the full five-entry menu.

The dialog builds a fixed list of five strings in onCreate and dispatches taps by position: 0 rename, 1 reorder, 2 delete, 3 share, 4 send email. The only constructor takes a context, the list and the listener, so a caller has no say in which entries appear. If sending email makes no sense in the caller's situation, the entry still shows, and tapping it still calls onSendEmail. Each caller would then have to handle that case after the dialog has already offered it.

The simplest useful option is a boolean that controls whether the send email entry is added. Send email is already the last entry, so leaving it out shifts no other position. The position switch stays correct as it is: case 4 simply cannot be reached when the entry is missing. A general mechanism, such as passing an arbitrary set of actions or mapping positions to actions, would mean rewriting the dispatch. That is more than this need calls for. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. Current callers, such as the fragment that creates the dialog with an anonymous listener, keep compiling and keep seeing all five entries.

The flag is stored in a field next to the other state and read only in onCreate, like the list. One comment becomes false and needs mending. The class header says the menu is a fixed five entries. The ordering comment explains how positions line up, so it should say why dropping the last entry is safe. The new field also gets a short comment.

Two examples. With the three-argument constructor, the menu has five entries and position 4 calls onSendEmail, as today. With showSendEmail set to false, the menu has four entries, positions 0 to 3 call onRename, onReorder, onDelete and onShare as before, and onSendEmail is never called. A test should check the adapter count in both cases and that position 3 still calls onShare when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed five-entry action menu for one list under its title. Tapping an entry calls the
+ * Shows a five-entry action menu for one list under its title, or four entries when the caller
+ * leaves out send email. Tapping an entry calls the
  * matching listener method and then closes the dialog. Cancelling with back closes it without
  * calling the listener.
  */
@@ -31,6 +32,10 @@
      */
     private SCSLList list;
     private TextView titleTextView;
+    /**
+     * When false the send email entry is left out of the menu. Read only in onCreate.
+     */
+    private boolean showSendEmail;
 
     public interface ListActionDialogListener {
 
@@ -47,11 +52,22 @@
 
     public SCSLListActionDialog(Context context, SCSLList list, ListActionDialogListener listener) {
 
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the send email entry,
+     * for example when no app on the device can send email.
+     */
+    public SCSLListActionDialog(Context context, SCSLList list, ListActionDialogListener listener,
+                                boolean showSendEmail) {
+
         super(context);
 
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.showSendEmail = showSendEmail;
     }
 
     @Override
@@ -67,14 +83,17 @@
         titleTextView.setText(list.getTitle());
 
         // The order here must match the positions in the switch below: 0 rename, 1 reorder, 2
-        // delete, 3 share, 4 send email. This order differs from the order of the listener's
+        // delete, 3 share, 4 send email. Send email is last, so leaving it out shifts no other
+        // position. This order differs from the order of the listener's
         // methods, so adding or moving an entry means changing both places.
         final ArrayList<String> actions = new ArrayList<>();
         actions.add(Dictionary.getString("lista_spesa_list_action_rename"));
         actions.add(Dictionary.getString("lista_spesa_list_action_reorder"));
         actions.add(Dictionary.getString("lista_spesa_list_action_delete"));
         actions.add(Dictionary.getString("lista_spesa_list_action_share"));
-        actions.add(Dictionary.getString("lista_spesa_list_action_sendemail"));
+        if (showSendEmail) {
+            actions.add(Dictionary.getString("lista_spesa_list_action_sendemail"));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.shoppinglist_action_item, actions);
 
